On this question screen, a wrong answer gives a toast and a sound, but the answer then looks and behaves as if it had never been tried. A learner can tap the same wrong choice again and again, and nothing shows which choices are left. Once a wrong answer has been tapped, it should look faded but still be readable, and it should no longer respond to taps. That should survive the screen being rebuilt, for instance on rotation. Opening the question anew should start with every answer available. The existing toast and sound for a first wrong tap should stay.

The three wrong answers are on the first, third and fourth buttons. Each of their click handlers reports the mistake with a toast and the `R.raw.wrong` clip, and that is all the handler does. The button itself is left untouched, so the only trace of a failed attempt is a message that soon disappears. On a screen where the learner is meant to try again, the elimination they have just earned is lost.

Take a learner who taps the fourth answer twice. Today both taps run the same handler, and the button looks the same before, between and after them. With the change, the first tap still plays the clip and shows the toast, but the button also ends up with `isEnabled()` false and an alpha of 0.4. The second tap then never reaches the handler, because a disabled view does not dispatch clicks. The learner sees at a glance that this choice is used up.

I considered hiding the button instead, since that would also rule out a second tap. But the wording of a wrong answer is part of what is being learned, and a gap in the list would take away the text the learner may want to compare with the remaining choices. Disabling alone is not enough either: how a disabled button looks depends on its background and text colour, and I don't want the cue to rest on the styling. Setting the alpha explicitly gives a visible fade whatever the style. A value of 0.4 should be clearly weaker than a live answer while staying legible, though that is a judgement to check on a real device. `setAlpha` on a view needs API level 11, which a project on this AppCompat library probably already requires.

Both steps belong together, so I put them in one small helper, `ruleOut`, which takes the view. The handlers can pass the `v` they already receive, and restoring can pass the button fields. The rest of each handler stays in its present order, including the fourth one, which deliberately plays its clip before the toast.

Rotation needs its own handling. By default the activity is recreated, and the framework does not save a view's enabled flag or its alpha, so faded answers would come back live. I override `onSaveInstanceState` and store one boolean array with three entries, for the first, third and fourth buttons in that order. I read the values straight from `isEnabled()`, so there is no second set of flags that could drift from what is on screen. After only the fourth answer has been tapped, the array is false, false, true, and the rebuilt screen fades just that button. With nothing tapped it is all false and nothing changes.

The restore step goes at the very end of `onCreate`, after the score label is set, when every button field has been assigned. It is skipped when `savedInstanceState` is null, which is the case for a fresh launch. `Z70` opens this screen with a plain intent, so arriving from there starts with all answers available, as the task wants. I also tolerate a bundle without the array, so that an unexpected state leads to a normal screen and not a crash. The second button is left out of the array on purpose: it is never ruled out.

One comment in the first handler has to move with the behaviour. It justifies releasing the player by repeated taps, and repeated taps on that button can no longer happen. Releasing the player on completion is still right, since a finished player would otherwise keep holding audio resources, so I keep the listener and reword the reason.

A test should tap each wrong answer once and check that it is disabled and faded while the other buttons stay enabled. It should then recreate the activity after tapping, say, the third answer, and check that only that one comes back ruled out. A launch without saved state should show all four answers enabled at full opacity.

@@ -34,6 +34,12 @@
     TextView pageNumberText;
     TextView scoreLabel;
 
+    // Key under which the ruled-out wrong answers are kept while the system rebuilds this screen.
+    private static final String STATE_RULED_OUT = "ruled_out_answers";
+
+    // Opacity of a ruled-out answer: clearly faded, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
-                // A new player is built on each tap; the completion listener releases it when
-                // playback ends, so repeated taps do not leave finished players holding audio
-                // resources.
+                ruleOut(v);
+
+                // The completion listener releases the player when playback ends, so a finished
+                // player does not keep holding audio resources.
                 MediaPlayer player = MediaPlayer.create(Z71.this,
                         R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -102,6 +109,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
@@ -122,6 +131,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
 
                 MediaPlayer player = MediaPlayer.create(Z71.this,
                         R.raw.wrong);
@@ -219,5 +229,38 @@
         // The score label only ever shows this fixed caption; no code here counts right or wrong
         // answers.
         scoreLabel.setText("نمرە");
+
+        // Views do not save their enabled flag or alpha themselves, so answers ruled out before
+        // a rotation are faded again here, in the order used by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                if (ruledOut[0]) {
+                    ruleOut(firstAnswerButton);
+                }
+                if (ruledOut[1]) {
+                    ruleOut(thirdAnswerButton);
+                }
+                if (ruledOut[2]) {
+                    ruleOut(fourthAnswerButton);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three wrong answers are stored; the second button is never ruled out.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !thirdAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()});
+    }
+
+    // Fades a wrong answer and stops it from taking further taps.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
